The password-reset tests look up the password dialog twice. They wait until the latest dialog is the password dialog, then the fill-in helper fetches "the latest dialog" again and assumes it is still the right one. If anything else became the latest dialog in between, the failure would be a bare NullPointerException inside the helper, far from the cause.

Each test should get hold of the password dialog once, confirm it is actually showing, and then fill in and submit that same dialog. All existing checks must keep their meaning.

Today the flow to the password dialog is split across two helpers that each ask Robolectric for the latest dialog on their own. `passwordDialogShown` is the predicate handed to `waitFor`. It calls `ShadowDialog.getLatestDialog()` and reports true once that dialog contains `code_dialog_edittext`. After the wait returns, the test calls `passwordDialog(first, second)`. That helper calls `ShadowDialog.getLatestDialog()` a second time, casts two views to `EditText`, sets their text and clicks `singlebtn_dialog_btn`. It then returns whatever dialog it fetched.

The two lookups are linked only by the hope that nothing shows a dialog between them. In the first test that gap is not empty: the test reads `userToken` from the preferences and asserts on it between the wait and the fill. So the dialog that was waited for and the dialog that gets filled are only assumed to be the same object.

The helper also mixes two jobs, finding the dialog and submitting it. The first test throws its return value away. The second test uses the return value as "the dialog", even though it is really whatever was latest at submit time.

Here is what goes wrong in the bad case. Suppose something else becomes the latest dialog after the wait. The old `passwordDialog("newpass", "otherpass")` would call `findViewById(code_dialog_edittext)` on that other dialog, get null, and fail with a NullPointerException on `setText`. That error says nothing about which dialog was expected. With the change, the reference taken at the end of the wait is the one that gets filled. The same mixup would then surface as a failed assertion on the expected toast or on the password dialog still showing, which points straight at the dialog handling.

The clearer idiom is to wait and capture in one step. A helper waits with the existing `passwordDialogShown` predicate, takes the latest dialog once and returns it. The submit helper then takes that `Dialog` as a parameter instead of finding it itself. The tests read as "get the password dialog, then submit passwords into it". The same object is asserted on afterwards, which is what `assertTrue(dialog.isShowing())` in the mismatch test already meant.

I keep `passwordDialogShown` exactly as it is. It serves two roles, the wait predicate and the wrong-code assertion `assertFalse(passwordDialogShown())`. I considered folding an `isShowing()` check into the predicate itself, but that would weaken the wrong-code assertion. Today it fails for any password dialog that is the latest dialog. With the extra condition it would pass for a dismissed one. Instead, the new waiting helper asserts `isShowing()` on the dialog it returns. That sharpens the happy path without loosening the negative check.

An alternative the code suggests is to keep `passwordDialog` and have it call `waitFor` internally. That would make the first test's token read happen either before the dialog exists or after the new password is already submitted. The current comment says the token must be captured after verification and before the new password, so the wait and the submit must stay separate calls with the token read between them.

The submit helper no longer needs to return anything, because the caller already holds the dialog. I make it static and give it a tiny `setText(dialog, id, text)` companion. Then the two fields are filled the same way and the cast to `EditText` appears once. The ids are passed as ints, as `findViewById` already takes them. The button id stays the fully qualified `com.x.commonui.R.id.singlebtn_dialog_btn` as the file writes it.

The file's header comment describes the dialog as "found as the latest dialog shown, so the tests wait for it before filling it in". That stays roughly true, but it should now say that the dialog is captured once and the same dialog is filled. The comment inside `passwordDialogShown` about telling the password dialog apart from other dialogs remains accurate.

Walking through the two tests with their own values shows that every check survives. In the first test, `awaitPasswordDialog()` returns the dialog, and `verifiedToken` is read and asserted non-empty as before. `submitPasswords(dialog, "newpass", "newpass")` then submits it, and the toast "密码修改成功！", the token change, the non-zero `userId` and the login status "1" are all asserted unchanged. In the second test, `submitPasswords(dialog, "newpass", "otherpass")` leads to the same toast check, "两次密码输入不正确，请重新输入！", and the same `assertTrue(dialog.isShowing())`, now on the captured dialog. The reset, the wrong-code half and the final login status "0" are untouched. The only added check is the `isShowing()` assertion inside the waiting helper, which runs in both tests.

`waitFor` is probably an instance method of the base test class, so the waiting helper stays non-static while the submit helpers can be static. No caller outside this test class uses these private helpers, so renaming `passwordDialog` to `submitPasswords` affects nothing else. The imports already cover `Dialog`, `EditText`, `ShadowDialog` and `assertTrue`, so none need to change.

@@ -2,7 +2,8 @@
  * Tests the password reset reached from the login screen's forgotten-password link: a code is
  * requested and typed, then a dialog takes the new password twice. verify drives the screen up to
  * submitting the code. The password dialog is then found as the latest dialog shown, so the tests
- * wait for it before filling it in. One test follows a good reset through to logging in with the
+ * wait for it once, keep that dialog and fill in the same one. One test follows a good reset
+ * through to logging in with the
  * new password; the other shows that mismatched entries keep the dialog open and that a wrong code
  * leaves no session.
  */
@@ -51,26 +52,39 @@
         return dialog != null && dialog.findViewById(MainUiResources.Id.code_dialog_edittext) != null;
     }
 
-    private Dialog passwordDialog(String first, String second) {
+    /**
+     * Waits until the password dialog is the latest dialog and returns it, so a test fills in and
+     * checks the very dialog it waited for instead of looking up the latest dialog again.
+     */
+    private Dialog awaitPasswordDialog() {
+        waitFor(ZhuceActivityTest::passwordDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(MainUiResources.Id.code_dialog_edittext)).setText(first);
-        ((EditText) dialog.findViewById(MainUiResources.Id.codeagain_dialog_edittext)).setText(second);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void submitPasswords(Dialog dialog, String first, String second) {
+        setText(dialog, MainUiResources.Id.code_dialog_edittext, first);
+        setText(dialog, MainUiResources.Id.codeagain_dialog_edittext, second);
         dialog.findViewById(com.x.commonui.R.id.singlebtn_dialog_btn).performClick();
-        return dialog;
+    }
+
+    private static void setText(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     @Test
     public void forgotPasswordSetsANewPasswordAndSignsIn() {
         registerUser(PHONE, "oldpass", 1);
         verify(true);
-        waitFor(ZhuceActivityTest::passwordDialogShown);
+        Dialog dialog = awaitPasswordDialog();
         // A right code already signs the user in, so a token is stored before any new password is
         // set; the later assertion compares against it to show that setting the password replaced
         // the session.
         String verifiedToken = PrefUtils.getString(app, "userToken");
         assertFalse(verifiedToken.isEmpty());
 
-        passwordDialog("newpass", "newpass");
+        submitPasswords(dialog, "newpass", "newpass");
         waitForToast("密码修改成功！");
 
         assertNotEquals(verifiedToken, PrefUtils.getString(app, "userToken"));
@@ -83,8 +97,8 @@
     public void mismatchedPasswordsAndAWrongCodeChangeNothing() {
         registerUser(PHONE, "oldpass", 1);
         verify(true);
-        waitFor(ZhuceActivityTest::passwordDialogShown);
-        Dialog dialog = passwordDialog("newpass", "otherpass");
+        Dialog dialog = awaitPasswordDialog();
+        submitPasswords(dialog, "newpass", "otherpass");
         assertEquals("两次密码输入不正确，请重新输入！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
